The user list on the transfer screen can lose or mix up pages. If load-more fires while the first page is still on its way, the first ten users never appear. If page one fails, or a later page cannot be read, the next load-more skips it, and an unreadable answer also leaves the loading animation running. Clearing the search box and then loading more puts unfiltered users under filtered ones. Each list should hold consecutive pages of a single search, and a page that did not load should be asked for again, so nobody is missing from the choice.

The paging state on this screen is one counter, curpagev, and it does two jobs. It is the page being asked for, because initData puts it into pageNum, and it is also treated as the page the list has reached, because onLoadMore raises it before anything has arrived. Those two meanings agree only when every request succeeds and none overlaps another. Whenever they drift apart, a block of users drops out of the list without any sign of it, which matters on a screen whose purpose is picking one of them.

The overlap case is the worst. onRefresh empties all_list, sets curpagev to 1 and sends request 1. If onLoadMore runs before the answer, curpagev becomes 2 and request 2 goes out with a higher requestSeq. When page 1 arrives, its captured seq is 1 while requestSeq is 2, so it is thrown away as stale. Page 2 is then added to an empty list, and the first ten users are absent until somebody refreshes. Two load-mores in quick succession lose a page the same way.

The sequence check itself is right for searches, where a newer request really does replace the older one. It is wrong for load-more, where the newer request builds on the pending one. So I keep requestSeq as it is and stop onLoadMore from sending anything while a request is unanswered. onRefresh stays free to interrupt, since a new search must win over whatever is running.

The failure path has a gap as well. onFailure steps curpagev back only when it is above 1. After a failed page 1 the counter stays at 1 with an empty list, and the next load-more asks for page 2. The index for "nothing loaded" and the index for "page 1 loaded" are the same number, so no amount of stepping back can tell them apart.

Unreadable answers are not stepped back at all. If page 3 arrives but JsonUtil throws a JSONException, curpagev stays at 3 and the following load-more asks for page 4. That catch block also prints the trace and shows its toast without calling stopRefresh or stopLoadMore, although the successful path calls both just above it. The list is therefore left in its loading state, which probably also keeps the widget from starting another load.

I could patch each of these by adding more decrements, one per error branch, but that keeps the fragile idea of raising first and repairing later. It is simpler to let curpagev mean the last page whose rows are in all_list, with 0 for none. initData takes the wanted page as a parameter, and curpagev is set only after addAll. A failed, unreadable or empty page then needs no repair, because nothing has moved.

The second half of the problem is the filter. initData reads the nickname from the search box at the moment of each request, so a later page follows whatever the box holds by then. Suppose the user searches for li, gets ten matches, and empties the box. Load-more then sends pageNum 2 with an empty nickname, and the second page of all users lands beneath the first page of li. The first ten of the unfiltered list never show, and the rest look like matches.

I considered starting a new search when the box is emptied, but that changes what the user sees on clearing, and it does not state the rule that matters: all pages of one list belong to one query. Instead onRefresh stores the trimmed text in a field and initData sends that. In the li example the second request now carries pageNum 2 and li. A pull to refresh after clearing still picks up the empty box, because onRefresh reads it afresh.

Going through the same inputs again, a load-more during the first request returns at once. Page 1 then arrives with a matching seq, curpagev becomes 1, and the next load-more asks for 2. After a failed page 1 the counter is 0, so load-more asks for 1. After an unreadable page 3 the counter is still 2, so load-more asks for 3, and both animations have ended by then.

The in-progress marker needs care so that it never sticks. initData sets it before posting, and both callbacks clear it after the seq check, so a stale answer cannot release it while a newer request is pending. In onSuccess I clear it before the try, which covers every exception path. When onLoadMore returns early I do not stop the footer animation there, because the pending request's callback calls stopRefresh and stopLoadMore itself. This relies on postHttp always ending in one of the two callbacks, which I expect but still have to check; even otherwise, a refresh gets through.

Inside onSuccess the comparisons with 1 have to use the requested page instead of the counter, since the counter no longer holds that value when they run. This applies both to the branch that replaces the rows and to the branch for an empty page. An empty later page leaves the counter at the last page with rows, so any further load-more would repeat that request and not run past the end. The request keys and the page size of 10 stay the same, so the server sees nothing new.

BackLogDetailActivity opens the screen with a plain intent, and WorkOrderTest builds it with a feedbackId extra, so neither depends on how pages are counted. A test should replace the client with one that holds its callbacks. It should pin that a load-more during a pending refresh sends nothing, that a failed first page is asked for again as page 1, that an unreadable page 3 is followed by another request for 3, and that clearing the box leaves the nickname of later pages unchanged until a refresh.

@@ -39,10 +39,23 @@
 public class MoveOtherActivity extends BaseActivity implements ScrollerListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * One-based page index sent as pageNum; onRefresh resets it to 1, onLoadMore raises it and a
-     * failed later page lowers it again.
-     */
-    private int curpagev = 1;
+     * One-based number of the last page whose rows are in all_list, 0 while there is none. Only a
+     * page that arrived with rows moves it; a failed, unreadable or empty one leaves it alone, so
+     * the page to ask for next is always curpagev + 1.
+     * Example: page 3 fails, curpagev stays 2 and the next load-more asks for page 3 again.
+     */
+    private int curpagev = 0;
+    /**
+     * Trimmed search text as it stood at the last onRefresh. Every page of one list is requested
+     * with it, whatever the search box holds by then.
+     */
+    private String searchKey;
+    /**
+     * True from sending a request until the newest one is answered. onLoadMore does nothing
+     * meanwhile, because another request would make the pending page count as outdated and its
+     * rows would be lost.
+     */
+    private boolean loading;
     /**
      * Raised for every request; callbacks whose captured value no longer matches are ignored.
      * Example: typing two letters starts requests 1 and 2, and if request 1 answers last its
@@ -133,25 +146,29 @@
         onRefresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page of users for the current searchKey.
+     *
+     * @param page one-based page to ask for; it becomes curpagev only once its rows are shown
+     */
+    private void initData(final int page) {
         Map<String, String> map = new HashMap<>();
         // Captured per request so the callbacks below can tell whether a newer request has started
         // since.
         final int seq = ++requestSeq;
-        map.put("pageNum", curpagev + "");
+        loading = true;
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
-        map.put("nickname", et_search_key_avr.getText().toString().trim());
+        map.put("nickname", searchKey);
         client.postHttp(this, "https://api.example/sales-center/front/feedback/getUsers", map, new Response() {
             @Override
             public void onFailure(HttpException error, String s) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed later page steps the index back so the next load-more asks for the same
-                // page again; page 1 stays 1.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
+                // curpagev has not moved, so the next load-more asks for this same page again,
+                // page 1 included.
+                loading = false;
                 slv_visiting_record.stopRefresh();
                 slv_visiting_record.stopLoadMore();
                 ToastManager.showShortText(MoveOtherActivity.this, "获取人员失败");
@@ -162,6 +179,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Cleared before parsing, so an unreadable answer cannot block later load-mores.
+                loading = false;
                 try {
                     BaseBean<List<MonicaCrewData>> bean = JsonUtil.getS(arg0.toString(), new TypeToken<BaseBean<List<MonicaCrewData>>>() {
 
@@ -169,10 +188,12 @@
                     if (bean.getData() != null && bean.getData().size() != 0) {
                         ll_system_message_not.setVisibility(View.GONE);
                         // Page 1 replaces the rows, later pages append.
-                        if (curpagev == 1) {
+                        if (page == 1) {
                             all_list.clear();
                         }
                         all_list.addAll(bean.getData());
+                        // Only now does the page count as loaded.
+                        curpagev = page;
                         cAdapter.notifyDataSetChanged();
                         // A short page is taken as the last one and hides the load-more footer; a
                         // full page keeps it. Example: 23 users arrive as 10, 10 and 3, and the
@@ -193,7 +214,7 @@
                         if (all_list.size() == 0) {
                             ll_system_message_not.setVisibility(View.VISIBLE);
                         }
-                        if (curpagev == 1) {
+                        if (page == 1) {
                             slv_visiting_record.hideFoort();
                             all_list.clear();
                             cAdapter.notifyDataSetChanged();
@@ -210,7 +231,10 @@
                     slv_visiting_record.stopLoadMore();
 
                 } catch (JSONException e) {
+                    // The animations must end here too, or the page could not be asked for again.
                     e.printStackTrace();
+                    slv_visiting_record.stopRefresh();
+                    slv_visiting_record.stopLoadMore();
                     Toast.makeText(MoveOtherActivity.this, "获取移交列表失败", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Other failures, such as a null bean, also end the refresh and load-more
@@ -229,15 +253,19 @@
      */
     @Override
     public void onRefresh() {
-        // curpagev must be reset before initData, which reads it when building the request.
+        // Fixes the filter for page 1 and for every load-more that follows, until the next
+        // refresh. It must be set before initData, which sends it.
+        searchKey = et_search_key_avr.getText().toString().trim();
         // Other users may fill these rows, so the pick is dropped with them.
         all_list.clear();
         yuserId = null;
         // Passes -1, an index no row has, where onItemClick passes the tapped row.
         cAdapter.refreshData(-1);
         cAdapter.notifyDataSetChanged();
-        curpagev = 1;
-        initData();
+        // The list is empty until page 1 arrives. A request still running is simply outdated by
+        // this one.
+        curpagev = 0;
+        initData(1);
     }
 
     /**
@@ -245,9 +273,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; a failure lowers it again in initData's callback.
-        curpagev++;
-        initData();
+        // The pending request's callback ends the load-more animation as well, so there is nothing
+        // to stop here.
+        if (loading) {
+            return;
+        }
+        initData(curpagev + 1);
 
     }
 
